The ammo readout for the three TAU weapons and the Kroot pistol looks the same whether the weapon is loaded or spent. At zero it just says "ammo : 0.0", which is easy to miss in the middle of a fight. When the held weapon's ammo value is zero or lower, the readout should say so plainly by adding " (empty)" after the number, giving "ammo : 0.0 (empty)". All four weapons should behave alike. Readouts for any value above zero must keep their present wording, and when and to whom the message goes must not change.

Each of the four weapon branches builds its message the same way: the prefix "ammo : ", followed by the double that m_128459_ returns for the "ammo" key. That number is concatenated and sent without anyone looking at it. So a spent weapon gets a line of the same shape as a loaded one, and the player has to read the digits to notice. The information is already there at that point; the code simply never draws a conclusion from it.

The smallest answer would be a conditional inside each branch's string. I don't like that here, because the same long expression already stands four times, and the zero test would need the value twice per branch, once to compare and once to print. Four copies of a rule about what counts as empty would be easy to let drift apart. I prefer one private method that reads the value once, builds the text and sends it, with each branch only deciding whether its item is held. The item checks stay where they are, so which weapons get a readout is still decided in the same conditions.

The existing guard has to move along with the message. Today each branch sends only if the entity is a Player and m_5776_ on its m_9236_ is false, and it passes true as the second argument to m_5661_. The shared method keeps exactly that condition and that argument, and the comment explaining them belongs next to them there. Inside the guard the entity is already known to be a Player, and the present expression calls m_21205_ on any LivingEntity, so the stack can be taken straight from the player. The ItemStack.f_41583_ fallback in the message could never be reached for a Player anyway.

Two values show the effect. With an ammo value of 12, the present code sends "ammo : 12.0", and the new code sends the same text, because 12.0 is not at or below zero. With a value of 0, the present code sends "ammo : 0.0", while the new code sends "ammo : 0.0 (empty)". I keep the number in front of the mark instead of replacing it, so the line still reads as the same readout and its position doesn't jump between two unrelated wordings.

The comparison is at or below zero, not equality. The value is a double, and nothing in these lines prevents a negative one, so a weapon at -1 should read "ammo : -1.0 (empty)" and not look loaded. A fraction such as 0.5 stays unmarked, since the request draws the line at zero and I have no basis here for a different one. A stack whose tag lacks the "ammo" entry probably reads as 0.0, so it would be marked too; that matches the number shown today and seems the right message for a weapon that has never been loaded. I leave out a low-ammo warning, because it would need a sensible limit for each weapon and nothing here supplies one.

The class comment describes the message as the ammo value from the tag, which would be incomplete once the mark exists, so it needs a sentence about it. Its statement that the tag is only read stays as true as before: the new method makes the same m_41784_ and m_128459_ calls and stores nothing. The public execute(Entity) keeps its signature, and a null entity still returns early before any branch runs, so the new method never receives null.

A test should pin the text for 12, 0 and -1 with one weapon, then check 0 for each of the other three, so that a branch left on the old wording would be caught. It should also confirm that nothing is sent when m_5776_ is true, and that the second argument to m_5661_ is still true. Checking a value just above zero, such as 0.5, would fix the boundary from the other side.

@@ -16,6 +16,7 @@
 /**
  * Sends the ammo value from the tag of the stack from m_21205_ through m_5661_, at the END phase
  * of each player tick, when that stack holds TAU_CARBINE, TAU_PISTOL, TAU_RIFLE or KROOT_PISTOL.
+ * A value of zero or less is followed by an "(empty)" mark.
  * The tag is only read, never written, so this class changes no item state. The public
  * execute(Entity) runs the same checks with a null event, and the private overload never reads
  * that event.
@@ -34,6 +35,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sends the readout for the stack from m_21205_, shared by all four item branches. The number
+	 * is always shown, and the mark is added only when there is nothing left to fire.
+	 */
+	private static void showAmmo(Entity entity) {
+		// Like every readout in these overlay classes, the message is sent only when m_5776_
+		// on the player's m_9236_ is false, and it passes true as the second argument to
+		// m_5661_.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _ammo = _player.m_21205_().m_41784_().m_128459_("ammo");
+			String _text = "ammo : " + _ammo;
+			// Negative values count as empty too.
+			if (_ammo <= 0)
+				_text += " (empty)";
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns early. A non-living entity is tested with ItemStack.f_41583_ in
 		// place of a held stack, so none of the branches below can throw on a missing stack.
@@ -42,24 +61,17 @@
 		// Each item has its own branch with identical text. Since a stack holds one item, at most
 		// one of the four matches, and a held item outside the four sends nothing.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.TAU_CARBINE.get()) {
-			// Like every readout in these overlay classes, the message is sent only when m_5776_
-			// on the player's m_9236_ is false, and it passes true as the second argument to
-			// m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+			showAmmo(entity);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.TAU_PISTOL.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+			showAmmo(entity);
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.TAU_RIFLE.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+			showAmmo(entity);
 		}
 		// KROOT_PISTOL shares this class and this exact readout with the three TAU items above.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.KROOT_PISTOL.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+			showAmmo(entity);
 		}
 	}
 }
